The intro tests cover skipping from the first page and pressing start on the last page. They never check that merely showing the intro leaves it switched on. They never try skip from a page in the middle. They never check that an intro left without skip or start comes back, from its first page, on the next launch. A bug that stored the flag too early, or only honoured skip on page one, would slip through. Add cases that pin these down, and keep the per-page title check easy to reuse.

The test class launches the intro with a MAIN/LAUNCHER intent and checks two paths. In the first, the intro starts on page one, shows four pages and the first title, and then the test taps tvSkip. The splash must be the next started activity, the intro must be finishing, and `KEY_OFF_INTRO` must read false when it is read with a default of true. A second launch must go straight to the splash. In the second path, btn_tvStart is tapped on page one and nothing may start. tvStart then walks forward three times, and btn_tvStart on the last page leads to the splash with the flag stored.

The flag is only ever checked after the action that should write it. Nothing checks that it is still unwritten before that action. If the activity stored the flag in onCreate, or on any tap, both existing tests would still pass. In the first test the skip tap would come after a premature write and the final assert would hold. In the second, the early btn_tvStart tap starts nothing, but it could quietly write the flag and nobody would notice. Reading the flag with a default of true before the decisive tap closes that gap. The read must give true right after launch and right after the harmless btn_tvStart tap on page one. This probably relies on TestApp.start() resetting stored values between tests, which the existing second-launch check already seems to assume.

Skip is only ever tapped on page index 0. A user may read a page or two and then skip. If the skip handler depended on the current item, for example if it finished the activity but only started the splash from the first page, the current suite would not notice. So I want a case that taps tvStart twice, confirms getCurrentItem() is 2, and then taps tvSkip. It checks the same things as the first test: the splash starts, the intro finishes, the flag reads false, and a fresh launch goes straight to the splash. While on page 2, I also check that the page shows intro_title3. That ties the new case to the same page content the walking test already relies on. The tvSkip view is probably clickable on every page, since the layout seems to keep it in the activity rather than in a page fragment. That still has to hold for the case to pass, and it is exactly the behaviour the case should protect.

The other missing direction is an intro that is left without either button. Pressing back or swiping the app away must not count as having seen the intro. For this case I launch, tap tvStart once so the user is on index 1, and then call finish() on the activity as a stand-in for leaving. After that, no activity may have been started and the flag must still read true. A second launch must then behave like a first run. It must not be finishing, it must start nothing, the adapter must report 4 pages, and the current item must be 0. The 0 matters because it shows the page position is not carried over from the abandoned session. I use finish() instead of simulating the back key. That keeps the case independent of whatever IntroActivity does in onBackPressed. It also matches what the case means, which is that leaving the intro by any route other than its two buttons stores nothing.

I could go further and drive the activity controller through pause, stop and destroy. launch() only returns the activity, though, and changing its signature would touch every caller in the class for little gain. finish() together with the second launch already answers the question that matters, whether the flag was written.

The walking test reads each page's title from that page's own fragment view. The comment explains why: several pages can be attached at once, so intro.findViewById could return the wrong TextView. The new middle-page case needs the same lookup. Copying the chained `pageList.get(page).fragment.getView().findViewById(...)` expression a second time would invite drift, so I pull it into a small static helper next to assertStartedSplash. The helper takes the activity and a page index and returns the title text. The loop then compares `intro.getString(titles[page - 1])` against the helper's result, and the comment about attached pages stays with the call. It still explains why the title is not read through the activity.

The first test still reads the page-one title through intro.findViewById. I leave that as it is. At start only the first page is current, and that check already passes with the activity-level lookup. Switching it over would change an existing check without making it stronger.

A worked example of what the new checks catch: suppose the intro wrongly stored false in onCreate. Today the first test launches, taps skip, reads false and passes. With the new lines right after assertFalse(intro.isFinishing()), the read of `KEY_OFF_INTRO` with default true returns false, and assertTrue fails at once. Now suppose skip only started the splash when the current item was 0. The existing first test passes, because the tap happens on index 0. In the new case the current item is 2 when tvSkip is tapped, getNextStartedActivity() returns null, and assertStartedSplash fails on the null intent.

In the abandoned-intro case with correct code, the sequence goes like this. After one tvStart tap, getCurrentItem() is 1. After finish(), getNextStartedActivity() on the first activity is null and the flag reads true. The second launch is not finishing, starts nothing, has 4 pages and reports current item 0. If the intro stored the flag on every page change, the flag would read false after the tvStart tap, and the second launch would start the splash instead of showing the pages.

The header comment says that both tests read the flag with a default of true. That stops being accurate with four tests, and some of the new reads expect true, not false. I reword it so it says every read uses the default of true, which means a false result proves a write and a true result proves its absence. I also mention that skip works from any page and that an intro left any other way is shown again.

No production code changes. The helper is private to the test class, and launch() and assertStartedSplash keep their behaviour. All the calls used (tvStart, tvSkip, btn_tvStart, vpTip, pageList, TestApp.tap, AdSizeUtils.getBoolean, shadowOf, finish) already appear in this class in the same form, apart from Activity.finish itself, which is standard. No new imports are needed, because assertTrue, assertNull and TextView are already imported.

@@ -2,8 +2,10 @@
  * Launches the intro as the home screen would and checks the first run and every run after it. On
  * first run it shows four pages. Skip, or the start button on the last page, starts the splash,
  * finishes the intro and stores KEY_OFF_INTRO as false. With that flag stored, a second launch
- * goes straight to the splash. Both tests read that flag with a default of true, so the assert
- * fails unless the value was actually written.
+ * goes straight to the splash. Skip works from any page. An intro that is left without skip or
+ * start stores nothing and shows again, from its first page, on the next launch. Every read of
+ * that flag uses a default of true, so reading false proves the value was written and reading
+ * true proves it was not.
  */
 package com.dallavan.photoeditor.catface.ui.intro;
 
@@ -61,10 +63,19 @@
         assertTrue(intro.isFinishing());
     }
 
+    /** The title shown on one page, read from that page's own fragment view. */
+    private static String pageTitle(IntroActivity intro, int page) {
+        TextView title = intro.pageList.get(page).fragment.getView().findViewById(R.id.tvIntroTitle);
+        return title.getText().toString();
+    }
+
     @Test
     public void firstRunShowsThePagesAndSkipLeadsToTheSplashForGood() {
         IntroActivity intro = launch();
         assertFalse(intro.isFinishing());
+        // Showing the intro starts nothing and does not yet turn it off.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(AdSizeUtils.getBoolean("KEY_OFF_INTRO", true));
         // Four pages, with the first page's title shown at start.
         assertEquals(4, intro.vpTip.getAdapter().getCount());
         TextView title = intro.findViewById(R.id.tvIntroTitle);
@@ -84,6 +95,8 @@
         // btn_tvStart on the first page starts nothing; it acts only on the last page.
         TestApp.tap(intro.btn_tvStart);
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // Nor does that early tap turn the intro off.
+        assertTrue(AdSizeUtils.getBoolean("KEY_OFF_INTRO", true));
 
         int[] titles = {R.string.intro_title2, R.string.intro_title3, R.string.intro_title4};
         // tvStart moves one page forward per tap, so after tap n the current item is n. titles[n −
@@ -93,12 +106,48 @@
             assertEquals(page, intro.vpTip.getCurrentItem());
             // The title is read from that page's own fragment view, since several pages can be
             // attached at the same time.
-            TextView title = intro.pageList.get(page).fragment.getView().findViewById(R.id.tvIntroTitle);
-            assertEquals(intro.getString(titles[page - 1]), title.getText().toString());
+            assertEquals(intro.getString(titles[page - 1]), pageTitle(intro, page));
         }
         // On page 3, the last of the four pages, btn_tvStart leaves for the splash.
         TestApp.tap(intro.btn_tvStart);
         assertStartedSplash(intro);
         assertFalse(AdSizeUtils.getBoolean("KEY_OFF_INTRO", true));
     }
+
+    @Test
+    public void skipFromALaterPageAlsoLeadsToTheSplashForGood() {
+        IntroActivity intro = launch();
+        // Walk to the third page (index 2) before skipping.
+        TestApp.tap(intro.tvStart);
+        TestApp.tap(intro.tvStart);
+        assertEquals(2, intro.vpTip.getCurrentItem());
+        assertEquals(intro.getString(R.string.intro_title3), pageTitle(intro, 2));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(AdSizeUtils.getBoolean("KEY_OFF_INTRO", true));
+
+        TestApp.tap(intro.tvSkip);
+        assertStartedSplash(intro);
+        assertFalse(AdSizeUtils.getBoolean("KEY_OFF_INTRO", true));
+
+        // The next launch skips the intro.
+        assertStartedSplash(launch());
+    }
+
+    @Test
+    public void anIntroLeftWithoutSkipOrStartShowsAgainOnTheNextLaunch() {
+        IntroActivity first = launch();
+        TestApp.tap(first.tvStart);
+        assertEquals(1, first.vpTip.getCurrentItem());
+        // Leaving without skip or start, as back would, starts nothing and stores nothing.
+        first.finish();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(AdSizeUtils.getBoolean("KEY_OFF_INTRO", true));
+
+        // The next launch shows the intro again, from its first page.
+        IntroActivity second = launch();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(4, second.vpTip.getAdapter().getCount());
+        assertEquals(0, second.vpTip.getCurrentItem());
+    }
 }
